Batched Insights reports are given up on when the service is only briefly unavailable. Responses of 429, 502, 503 and 504 are lumped in with unknown failures, which are never retried, so events are lost over conditions that usually clear by themselves. These four statuses should count as known, retryable failures, so that callers which ask for the retryable exceptions pick them up. Each should also report under its own failure name, like the other known codes, instead of the generic unknown name with a status suffix. Every other status must keep its current classification and retry behaviour.

The retry decision for Insights calls rests on two things in this enum: which constant a status code maps to, and whether that constant's flag is true. `getRetryableExceptions` walks `values()` and adds the exception class of every constant whose `canRetry` returns true. Its own comment says that today only `RequestTimeout` and `ReportEventFailure` qualify, so the set holds exactly two classes. Anything else is final.

The trouble is what falls under "anything else". `fromResponseCode` compares the status with each constant's code and, according to the comment above the loop, a 503 matches nothing and reaches the fallback. The fallback is `UnknownInsightsResponse`, declared with -1 and false. So a service that says it is briefly unavailable is handled exactly like a status nobody has thought about.

The same goes for 502, 504 and 429. A 502 or 504 normally comes from a proxy or load balancer that could not get a good answer from the server behind it. A 429 says the client is sending too fast and should come back later. All of them describe a moment, not a fault in the request, and the file already accepts that reasoning for 408 and 500.

This matters because of who consumes the set. I know that the batched playback event request passes `getRetryableExceptions()` to its `addRetryableExceptions`, and that the response handler throws whatever `fromResponseCode(responseCode).newException(...)` gives it. A 503 on a batch therefore produces an exception whose class is not in the registered set, and the batch is probably dropped after that attempt.

Take 503 through the present lines. No constant has that code, so the loop ends and `UnknownInsightsResponse` comes back. Its exception stores 503, carries a retry flag of false and reports as `UnknownInsightsException-HttpStatusCode-503`. Its class is absent from the retryable set. With a `ServiceUnavailable(503, true)` constant in place, the loop returns that constant, the exception is a `ServiceUnavailableException`, its reported name is that class name, and the class is in the set.

Now take 404, which should not move. Today it matches no constant and ends in the fallback, reporting as `UnknownInsightsException-HttpStatusCode-404` with no retry. None of the new constants uses 404, so it takes the same path and gives the same string afterwards. That makes it a better example for the comments that currently use 503 to illustrate the unknown case.

The tempting small fix is to let the unknown constant compute its retry flag from the status, so that an unknown exception for 503 would say true. That would not help the batched request, because what it receives is a set of classes, not flags. All unknown statuses share `UnknownInsightsException`, so either that class is in the set and a 404 is retried too, or it is out and a 503 is not. The class is the unit of the decision, so the temporary statuses need classes of their own.

A second option is one constant covering all the temporary statuses with a single shared class. The enum pairs one constant with one code, and the loop tests for equality with that code, so a group would need a new matching rule and a separate way to carry the real status. It would also blur a gateway timeout and throttling into one reported name. Four plain constants, each with a nested exception class, fit the existing shape and leave the lookup and the set builder as they are.

I want to be careful about which codes belong here. 501 already has a non-retryable constant according to its own code, and a server that does not implement something will not start doing so a second later, so it stays as it is. I do not want to sweep in the whole 5xx range either. Codes such as 505 describe lasting conditions, and an unfamiliar one is better left in the unknown bucket, where its number shows up in the report.

Retrying has a cost for events: a 504 can arrive after the server behind the gateway has processed the batch, so sending it again might record it twice. That risk is already accepted for 408 and 500, which are just as ambiguous. For 429 the request was normally refused outright, so a second send is unlikely to duplicate anything. Whether attempts are spaced out enough for a throttling service is decided by the request's retry policy, which still has to be checked; the enum only says that another try makes sense.

There is one visible side effect beyond the retries. These four statuses stop reporting as the unknown exception with a status suffix and start reporting under their own class names, so a dashboard that filters on the old strings for them would need to follow. I think this is right, since the unknown bucket exists for failures lacking a known type and these now have one, but it is worth saying openly.

Placement needs a little thought because the loop runs in declaration order. The codes are distinct, so order cannot alter which constant matches. I put the new ones just ahead of the unknown constant, which keeps the fallback last and leaves the position of every earlier constant alone. Each new exception passes its message and its constant to the two-argument super constructor, which probably takes the code and flag from the constant; a test can settle that cheaply.

Several comments become false once this is in. The one on 408 calls it one of two retryable constants, the one in the set builder names exactly two, and three others use 503 as the example of an unmatched code. They all have to follow, or the next reader will believe 503 is still unknown. I also want a short note on the abstract `getExceptionClass`, saying that retry callers work from the class, because that is the fact that rules out the flag-only fix.

A test should pin each of 429, 502, 503 and 504 to its constant, check that the built exception's class is the one `getExceptionClass` returns, and check that its reportable string is the bare class name. It should compare the whole retryable set with the six expected classes, so that an accidental extra is caught as well as a missing one. Finally it should keep 404 as the control: still the unknown constant, still outside the set, still carrying the number in its reported name.

@@ -54,7 +54,7 @@
         }
     },
     /**
-     * One of the two retryable constants, with 500, so RequestTimeoutException appears in
+     * Retryable, as are 429, 500, 502, 503 and 504, so RequestTimeoutException appears in
      * getRetryableExceptions.
      */
     RequestTimeout(408, true) {
@@ -162,6 +162,97 @@
 
         class UnauthorizedRequestException extends InsightsException {
             UnauthorizedRequestException(@Nullable final String responseMessage, @Nonnull final InsightsFailureType exceptionType) {
+                super(responseMessage, exceptionType);
+            }
+        }
+    },
+    /**
+     * A 429 means the service is throttling this client. The request itself is not at fault, so it
+     * may be sent again later.
+     */
+    TooManyRequests(429, true) {
+        @Nonnull
+        @Override
+        public Class<? extends InsightsException> getExceptionClass() {
+            return TooManyRequestsException.class;
+        }
+
+        @Nonnull
+        @Override
+        public InsightsException newException(@Nullable final String responseMessage, int requestId) {
+            return new TooManyRequestsException(responseMessage, this);
+        }
+
+        class TooManyRequestsException extends InsightsException {
+            TooManyRequestsException(@Nullable final String responseMessage, @Nonnull final InsightsFailureType exceptionType) {
+                super(responseMessage, exceptionType);
+            }
+        }
+    },
+    /**
+     * A 502 comes from a gateway that got no valid answer from the server behind it, which is
+     * usually temporary.
+     */
+    BadGateway(502, true) {
+        @Nonnull
+        @Override
+        public Class<? extends InsightsException> getExceptionClass() {
+            return BadGatewayException.class;
+        }
+
+        @Nonnull
+        @Override
+        public InsightsException newException(@Nullable final String responseMessage, int requestId) {
+            return new BadGatewayException(responseMessage, this);
+        }
+
+        class BadGatewayException extends InsightsException {
+            BadGatewayException(@Nullable final String responseMessage, @Nonnull final InsightsFailureType exceptionType) {
+                super(responseMessage, exceptionType);
+            }
+        }
+    },
+    /**
+     * A 503 is the service saying that it cannot take requests for the moment, so it is retryable.
+     */
+    ServiceUnavailable(503, true) {
+        @Nonnull
+        @Override
+        public Class<? extends InsightsException> getExceptionClass() {
+            return ServiceUnavailableException.class;
+        }
+
+        @Nonnull
+        @Override
+        public InsightsException newException(@Nullable final String responseMessage, int requestId) {
+            return new ServiceUnavailableException(responseMessage, this);
+        }
+
+        class ServiceUnavailableException extends InsightsException {
+            ServiceUnavailableException(@Nullable final String responseMessage, @Nonnull final InsightsFailureType exceptionType) {
+                super(responseMessage, exceptionType);
+            }
+        }
+    },
+    /**
+     * A 504 is the gateway's counterpart of a 408: the server behind it did not answer in time, so
+     * it is retryable for the same reason.
+     */
+    GatewayTimeout(504, true) {
+        @Nonnull
+        @Override
+        public Class<? extends InsightsException> getExceptionClass() {
+            return GatewayTimeoutException.class;
+        }
+
+        @Nonnull
+        @Override
+        public InsightsException newException(@Nullable final String responseMessage, int requestId) {
+            return new GatewayTimeoutException(responseMessage, this);
+        }
+
+        class GatewayTimeoutException extends InsightsException {
+            GatewayTimeoutException(@Nullable final String responseMessage, @Nonnull final InsightsFailureType exceptionType) {
                 super(responseMessage, exceptionType);
             }
         }
@@ -176,8 +267,8 @@
             return UnknownInsightsException.class;
         }
 
-        // Unlike the known constants, this one keeps the HTTP code argument: for a 503 the
-        // exception stores 503, with canRetry false taken from this constant.
+        // Unlike the known constants, this one keeps the HTTP code argument: for a 404 the
+        // exception stores 404, with canRetry false taken from this constant.
         @Nonnull
         @Override
         public UnknownInsightsException newException(@Nullable final String responseMessage, int httpResponseCode) {
@@ -194,8 +285,8 @@
             @Nonnull
             @Override
             public String toReportableString() {
-                // skipNulls drops null parts, though all three parts here are non-null; a 503
-                // yields UnknownInsightsException-HttpStatusCode-503, so each status code reports
+                // skipNulls drops null parts, though all three parts here are non-null; a 404
+                // yields UnknownInsightsException-HttpStatusCode-404, so each status code reports
                 // as a distinct string.
                 return Joiner.on("-")
                              .skipNulls()
@@ -238,7 +329,7 @@
         Preconditions.checkArgument(responseCode != HttpURLConnection.HTTP_OK, "Cannot get an exception type for success response.");
 
         // Linear scan in declaration order; 408 returns RequestTimeout on the second step, while
-        // 503 matches nothing and reaches the fallback.
+        // 404 matches nothing and reaches the fallback.
         for (final InsightsFailureType failureType : values()) {
             if (failureType.getResponseCode() == responseCode) {
                 return failureType;
@@ -254,8 +345,9 @@
     public static Set<Class<? extends Exception>> getRetryableExceptions() {
         ImmutableSet.Builder<Class<? extends Exception>> builder = ImmutableSet.builder();
 
-        // Checked constant by constant, only RequestTimeout and ReportEventFailure pass canRetry,
-        // so the set holds exactly their two exception classes.
+        // Checked constant by constant, only the temporary failures pass canRetry: RequestTimeout,
+        // ReportEventFailure, TooManyRequests, BadGateway, ServiceUnavailable and GatewayTimeout.
+        // The set holds exactly their six exception classes.
         for (final InsightsFailureType failureType : values()) {
             if (failureType.canRetry()) {
                 builder.add(failureType.getExceptionClass());
@@ -265,6 +357,10 @@
         return builder.build();
     }
 
+    /**
+     * Callers of getRetryableExceptions decide on a retry by this class, not by the status code, so
+     * a status that should be retried needs a constant with an exception class of its own.
+     */
     @Nonnull
     public abstract Class<? extends InsightsException> getExceptionClass();
 
